The two tone selectors in DynamicSchemeProperty.transform, 3 and 5, are hard to read and risky to change. Each works its value out inline and relies on mutable locals declared before the switch. Selector 3 unrolls the same contrast-to-tone interpolation twice, once for dark and once for light. Selector 8's dark answer is really a leftover default.

Every selector should state its own value where it is handled. The contrast knots for dark and light should be readable as plain tables, and the tone search should stand on its own. Every selector must still return exactly what it returns today, including at the knot boundaries.

Today transform declares five locals before the switch, among them result at 30.0, baseTone at 90.0 and chromaMultiplier at 1.0. Most selectors ignore them and return straight away. Selectors 3 and 5 assign result and then break out of the switch, so the method's last statement returns it boxed. Selector 8 returns baseTone for dark schemes, relying on no earlier branch having touched it. The class comment and the comments on these locals spell this coupling out, and that is a sign of how much a reader has to track to trust any one branch.

Selector 3 is the worst case. It maps scheme.contrastLevel onto a tone with knots at -1, 0, 0.5 and 1, but the mapping is written out twice. The dark branch computes lowPart and highPart and writes result, and for contrast of 1 or more it breaks early so the preset 30 survives. The light branch does the same arithmetic into baseTone, sets baseTone to 80 as both a knot and an answer, and finally copies baseTone into result. The dark path at or below -1 also falls through to that copy, after setting baseTone to 22. The knot tables themselves, 22/22/26/30 for dark and 90/90/84/80 for light, are spread across literals, the preset result and the reused baseTone. Changing one knot means finding every place it hides.

Selector 5 is a chroma search over the secondary palette's hue. The logic is sound, but it sits inline, and its exits share the same result-and-break pattern. Its two early answers also lean on the shared locals: light monochrome sets result to 85, dark monochrome keeps the preset 30, and the skipped search copies initialTone into result.

My plan is to make every case return its own value, with no reliance on the pre-switch locals. First, I add a small static toneForContrast that takes the contrast and the four knot tones. It returns the first tone at or below -1 and the last tone when no earlier comparison holds, which covers contrast of 1 or more. In between it calls an interpolate helper for the segment the contrast falls in. Selector 3 then collapses to one conditional that passes either the dark or the light table. Second, I move the search loop into findToneForChroma, which takes the hue, the desired chroma, the starting tone and the step direction. Selector 5 keeps its monochrome and n-check early answers as explicit returns and hands the rest to that helper.

I considered keeping the switch-then-return shape and only factoring out the interpolation. That would leave result declared and live only for two selectors, which is the coupling I want gone. Once selectors 3 and 5 return directly, nothing reaches the code after the switch, because every case and the default already return. The trailing return would then be unreachable, so it has to go along with result and baseTone. chromaMultiplier stays, since selector 22 still uses it as its default for phone variants outside the three it names. Selector 8 gets the literal 90.0 in place of baseTone, and its comment changes to match.

The arithmetic has to stay bit-for-bit the same, because these tones feed color solving and a one-ulp drift could flip a rounding. In interpolate I compute fraction as (contrast - lowKnot) / (highKnot - lowKnot). For the segments used, the widths come to exactly 1.0, 0.5 and 0.5, the same divisors as today. For the first segment, contrast minus -1.0 is the same subtraction the old code did. lowPart is (1.0 - fraction) * lowTone and highPart is fraction * highTone, and they are summed as highPart + lowPart in that order, matching both old branches. The comparisons keep their exact forms: at or below -1, below 0, below 0.5, below 1, otherwise the last tone.

NaN contrast is the subtle edge. In the old dark branch, NaN fails the at-or-below -1 test and every below test, and hits the early break, so it yields 30. In the old light branch, NaN also fails the below 1 test after baseTone is set to 80, so it yields 80. In toneForContrast, NaN fails every comparison and falls to the last knot, giving 30 for dark and 80 for light. That matches.

Two worked values. A dark scheme at contrast 0.25 gives fraction 0.5, lowPart 11 and highPart 13, so 24 today. The new path calls interpolate(0.25, 0.0, 0.5, 22.0, 26.0), which computes the same fraction, parts and sum, so 24 again. A light scheme at contrast 0.75 today gives fraction 0.5, lowPart 42 and highPart 40, so baseTone becomes 82 and is copied into result. The new path calls interpolate(0.75, 0.5, 1.0, 84.0, 80.0) and also gets 82. At exactly -1 a dark scheme gives 22 and a light one 90 in both versions. At exactly 1 they give 30 and 80 in both.

For selector 5 the order of reads matters a little, because com.materialkolor.dynamiccolor.a.n is external and could in principle have effects. The new case still reads isDark, sets initialTone, checks Variant.MONOCHROME, and only then calls n, in the same order as before. Dark monochrome now returns 30.0 explicitly rather than relying on the preset. Light monochrome returns 85.0. When n fails, initialTone comes back as before.

Inside findToneForChroma, the first solve at initialTone and the check that skips the search must keep their exact sense. The old code entered the loop only when maxChroma < desiredChroma and otherwise used initialTone. I write the early return as !(maxChroma < desiredChroma) so that a NaN chroma still skips the search. The loop body keeps all four exits in the same order: the closest-chroma test, the drop below maxChroma, the 0.4 tolerance, and the implicit exit once closest reaches the desired chroma. The step becomes stepDarker ? -1.0 : 1.0, with the caller passing !isDark. That reproduces the old !isDark ? -1.0 : 1.0.

I deliberately do not bound the stepped tone or cap the iterations, even though the loop has no explicit limit. Doing so could change results for unusual hues, and the task is to restructure, not to alter behavior. TonalPalette, Hct and HctSolver are already used in this file in the same way, so no new import is needed. The helpers are private static, so nothing outside the class can observe them. The public selector field and both constructors are untouched.

The class comment also needs updating. It currently says selectors 3 and 5 return after leaving the switch and that the pre-switch locals serve as defaults for them and for selector 8. After the rewrite neither is true, so I say instead that every branch returns its own value and that the tone cases go through the helpers. I drop the comments on result and baseTone along with the locals, and keep the ones inside the search loop next to the code they describe.

A test should pin selector 3 at each knot and at each segment midpoint, for both dark and light, including contrast values below -1 and above 1 and NaN. It should also pin selector 8 as 20 for light and 90 for dark. For selector 5 it should pin the monochrome answers, 85 light and 30 dark, and at least one scheme where the search runs, comparing the tone against the value the current code produces for the same palette.

@@ -3,9 +3,8 @@
  * in for many small property functions. transform reads the selector and, for most cases, casts
  * its argument to DynamicSchemeSpec and returns one of its palettes, a platform-dependent contrast
  * value or a chroma multiplier. The other cases return constants without reading the argument.
- * Selectors 3 and 5 instead compute a tone, which is returned boxed as a Double after leaving the
- * switch. The locals set before the switch serve as defaults for those computed cases and for
- * selector 8.
+ * Selectors 3 and 5 instead compute a tone through the static helpers below, returned boxed as a
+ * Double. Every branch returns its own value; none relies on state left by another.
  */
 package unnamed;
 
@@ -32,17 +31,41 @@
         this.selector = (byte) 5;
     }
 
+    /**
+     * Maps a contrast level piecewise-linearly onto a tone with knots at -1, 0, 0.5 and 1. Contrast
+     * at or below -1 gives atMinusOne, and contrast of 1 or more (or NaN) gives atOne.
+     */
+    private static double toneForContrast(double contrast, double atMinusOne, double atZero, double atHalf,
+            double atOne) {
+        if (contrast <= -1.0) {
+            return atMinusOne;
+        }
+        if (contrast < 0.0) {
+            return interpolate(contrast, -1.0, 0.0, atMinusOne, atZero);
+        }
+        if (contrast < 0.5) {
+            return interpolate(contrast, 0.0, 0.5, atZero, atHalf);
+        }
+        if (contrast < 1.0) {
+            return interpolate(contrast, 0.5, 1.0, atHalf, atOne);
+        }
+        return atOne;
+    }
+
+    // Blends lowTone and highTone by where contrast sits between lowKnot and highKnot.
+    private static double interpolate(double contrast, double lowKnot, double highKnot, double lowTone,
+            double highTone) {
+        double fraction = (contrast - lowKnot) / (highKnot - lowKnot);
+        double lowPart = (1.0 - fraction) * lowTone;
+        double highPart = fraction * highTone;
+        return highPart + lowPart;
+    }
+
     // Each selector yields one value derived from the scheme: a palette, a tone,
     // a contrast curve or a chroma multiplier.
     @Override
     public final Object transform(Object obj) {
         byte selector = this.selector;
-        // Also the answer for dark schemes at contrast 1 or above, and for dark monochrome schemes
-        // in selector 5.
-        double result = 30.0;
-        // Light-scheme starting tone; selector 3 reassigns it, and selector 8 returns it unchanged
-        // as the dark tone.
-        double baseTone = 90.0;
         // Multiplier kept for phone variants other than the three named in selector 22.
         double chromaMultiplier = 1.0;
         com.materialkolor.dynamiccolor.b spec = com.materialkolor.dynamiccolor.c.a;
@@ -64,70 +87,11 @@
             case 3:
                 {
                     DynamicSchemeSpec scheme = (DynamicSchemeSpec) obj;
-                    // Contrast is mapped piecewise-linearly onto a tone, with knots at -1, 0, 0.5
-                    // and 1.
-                    double contrast = scheme.contrastLevel;
-                    if (scheme.isDark) {
-                        // Dark knots are 22 at -1 and 0, 26 at 0.5 and 30 at 1; at or below -1 the
-                        // tone stays 22.
-                        baseTone = 22.0;
-                        if (!(contrast <= -1.0)) {
-                            double lowPart;
-                            double highPart;
-                            if (contrast < 0.0) {
-                                // Both ends are 22 here, so the whole range from -1 to 0 gives 22.
-                                double fraction = (contrast - -1.0) / 1.0;
-                                lowPart = (1.0 - fraction) * 22.0;
-                                highPart = fraction * 22.0;
-                            } else if (contrast < 0.5) {
-                                // Example: contrast 0.25 gives fraction 0.5, so 11 + 13 = 24.
-                                double fraction = (contrast - 0.0) / 0.5;
-                                lowPart = (1.0 - fraction) * 22.0;
-                                highPart = fraction * 26.0;
-                            } else {
-                                // Contrast of 1 or more leaves result at its preset 30.
-                                if (!(contrast < 1.0)) {
-                                    break;
-                                }
-                                // Example: contrast 0.75 gives fraction 0.5, so 13 + 15 = 28.
-                                double fraction = (contrast - 0.5) / 0.5;
-                                lowPart = (1.0 - fraction) * 26.0;
-                                highPart = fraction * 30.0;
-                            }
-                            result = highPart + lowPart;
-                            break;
-                        }
-                    } else if (!(contrast <= -1.0)) {
-                        double fraction;
-                        double lowPart;
-                        double highPart;
-                        if (contrast < 0.0) {
-                            // baseTone is still 90 here, so the blend stays 90 across this range.
-                            fraction = (contrast - -1.0) / 1.0;
-                            lowPart = (1.0 - fraction) * 90.0;
-                            highPart = fraction * baseTone;
-                            baseTone = highPart + lowPart;
-                        } else if (contrast < 0.5) {
-                            // Example: contrast 0.25 gives 45 + 42 = 87.
-                            double midFraction = (contrast - 0.0) / 0.5;
-                            lowPart = (1.0 - midFraction) * 90.0;
-                            highPart = midFraction * 84.0;
-                            baseTone = highPart + lowPart;
-                        } else {
-                            // 80 is both the right-hand knot used below and the result for
-                            // contrast of 1 or more.
-                            baseTone = 80.0;
-                            if (contrast < 1.0) {
-                                fraction = (contrast - 0.5) / 0.5;
-                                lowPart = (1.0 - fraction) * 84.0;
-                                highPart = fraction * baseTone;
-                                baseTone = highPart + lowPart;
-                            }
-                        }
-                    }
-                    // Reached by every light path and by the dark path at or below -1.
-                    result = baseTone;
-                    break;
+                    // Dark knots are 22 at -1 and 0, 26 at 0.5 and 30 at 1; light knots are 90 at
+                    // -1 and 0, 84 at 0.5 and 80 at 1. Example: dark at contrast 0.25 gives 24.
+                    return scheme.isDark
+                            ? toneForContrast(scheme.contrastLevel, 22.0, 22.0, 26.0, 30.0)
+                            : toneForContrast(scheme.contrastLevel, 90.0, 90.0, 84.0, 80.0);
                 }
             case 4:
                 {
@@ -138,71 +102,20 @@
                 {
                     DynamicSchemeSpec scheme = (DynamicSchemeSpec) obj;
                     boolean isDark = scheme.isDark;
-                    double initialTone;
                     // The search starts at tone 30 for dark schemes and 90 for light ones.
-                    if (isDark) {
-                        initialTone = 30.0;
-                    } else {
-                        initialTone = 90.0;
-                    }
-                    // Monochrome skips the chroma search: light schemes get 85, and dark schemes
-                    // keep the preset 30.
+                    double initialTone = isDark ? 30.0 : 90.0;
+                    // Monochrome skips the chroma search: light schemes get 85 and dark schemes 30.
                     if (scheme.variant == Variant.MONOCHROME) {
-                        if (!isDark) {
-                            result = 85.0;
-                        }
-                        break;
+                        return isDark ? 30.0 : 85.0;
                     }
                     // The secondary palette's chroma is searched only when this check passes;
                     // otherwise the starting tone is kept.
-                    if (com.materialkolor.dynamiccolor.a.n(scheme)) {
-                        TonalPalette palette = scheme.secondaryPalette;
-                        double hue = palette.hue;
-                        double chroma = palette.chroma;
-                        double desiredChroma;
-                        // Solve for a color at the palette's hue and chroma at the starting tone,
-                        // then read back the chroma actually reached.
-                        Hct closest = Hct.Companion.fromInt(HctSolver.INSTANCE.solveToInt(hue, desiredChroma = chroma, initialTone));
-                        double maxChroma = closest.getChroma();
-                        // If the starting tone already reaches the desired chroma, the search is
-                        // skipped and the starting tone is used.
-                        if (maxChroma < desiredChroma) {
-                            result = initialTone;
-                            // Step the tone until the chroma is close enough or stops growing
-                            while (true) {
-                                double closestChroma = closest.getChroma();
-                                if (!(closestChroma < desiredChroma)) {
-                                    break;
-                                }
-                                // Light schemes step darker by 1 and dark schemes lighter by 1;
-                                // result ends as the last tone tried.
-                                result += !isDark ? -1.0 : 1.0;
-                                Hct candidate = Hct.Companion.fromInt(HctSolver.INSTANCE.solveToInt(hue, desiredChroma, result));
-                                double candidateChroma = candidate.getChroma();
-                                // Stop once chroma falls below the best seen so far, since
-                                // stepping further has started to lose chroma.
-                                if (maxChroma > candidateChroma) {
-                                    break;
-                                }
-                                double delta = candidateChroma - desiredChroma;
-                                // A candidate within 0.4 of the desired chroma is close enough.
-                                if (Math.abs(delta) < 0.4) {
-                                    break;
-                                }
-                                // closest moves only to a candidate nearer the desired chroma, and
-                                // the loop test reads it, so the loop also ends once a tried tone
-                                // reaches the desired chroma.
-                                if (Math.abs(delta) < Math.abs(closestChroma - desiredChroma)) {
-                                    closest = candidate;
-                                }
-                                maxChroma = Math.max(maxChroma, candidateChroma);
-                            }
-                            // Leaves the switch with result set to the stepped tone.
-                            break;
-                        }
+                    if (!com.materialkolor.dynamiccolor.a.n(scheme)) {
+                        return initialTone;
                     }
-                    result = initialTone;
-                    break;
+                    TonalPalette palette = scheme.secondaryPalette;
+                    // Light schemes step darker by 1 and dark schemes lighter by 1.
+                    return findToneForChroma(palette.hue, palette.chroma, initialTone, !isDark);
                 }
             case 6:
                 {
@@ -216,8 +129,8 @@
             case 8:
                 {
                     DynamicSchemeSpec scheme = (DynamicSchemeSpec) obj;
-                    // Light schemes get 20; dark schemes get baseTone, which is still 90 here.
-                    return !scheme.isDark ? 20.0 : baseTone;
+                    // Light schemes get 20 and dark schemes get 90.
+                    return !scheme.isDark ? 20.0 : 90.0;
                 }
             case 9:
                 {
@@ -350,7 +263,52 @@
                     return spec.B();
                 }
         }
-        // Only selectors 3 and 5 reach here, returning the tone boxed as a Double.
-        return result;
+    }
+
+    /**
+     * Steps the tone one unit at a time from initialTone, darker when stepDarker is set and lighter
+     * otherwise, until a color at the given hue comes close enough to desiredChroma or stops gaining
+     * chroma. Returns initialTone unchanged when it already reaches the desired chroma.
+     */
+    private static double findToneForChroma(double hue, double desiredChroma, double initialTone,
+            boolean stepDarker) {
+        // Solve for a color at the palette's hue and chroma at the starting tone, then read back the
+        // chroma actually reached.
+        Hct closest = Hct.Companion.fromInt(HctSolver.INSTANCE.solveToInt(hue, desiredChroma, initialTone));
+        double maxChroma = closest.getChroma();
+        // If the starting tone already reaches the desired chroma, the search is skipped and the
+        // starting tone is used.
+        if (!(maxChroma < desiredChroma)) {
+            return initialTone;
+        }
+        double tone = initialTone;
+        // Step the tone until the chroma is close enough or stops growing
+        while (true) {
+            double closestChroma = closest.getChroma();
+            if (!(closestChroma < desiredChroma)) {
+                break;
+            }
+            // tone ends as the last tone tried.
+            tone += stepDarker ? -1.0 : 1.0;
+            Hct candidate = Hct.Companion.fromInt(HctSolver.INSTANCE.solveToInt(hue, desiredChroma, tone));
+            double candidateChroma = candidate.getChroma();
+            // Stop once chroma falls below the best seen so far, since stepping further has started
+            // to lose chroma.
+            if (maxChroma > candidateChroma) {
+                break;
+            }
+            double delta = candidateChroma - desiredChroma;
+            // A candidate within 0.4 of the desired chroma is close enough.
+            if (Math.abs(delta) < 0.4) {
+                break;
+            }
+            // closest moves only to a candidate nearer the desired chroma, and the loop test reads
+            // it, so the loop also ends once a tried tone reaches the desired chroma.
+            if (Math.abs(delta) < Math.abs(closestChroma - desiredChroma)) {
+                closest = candidate;
+            }
+            maxChroma = Math.max(maxChroma, candidateChroma);
+        }
+        return tone;
     }
 }
